Mistakes in the theme park table go unnoticed. If an entry's id already carries its entity type, the suffix is doubled and every lookup for that park quietly comes back absent. If two entries share an id, lookups quietly return the last one. A null id passed to findById fails with an exception that says nothing. We want a bad table entry to fail as soon as the parks are loaded, with a message naming the park or parks and the id, and the null failure to say what was expected. Lookups that work today, including unknown ids returning absent, must stay as they are.

The enum holds bare ids such as "80007823" for ANIMAL_KINGDOM, and getFacilityId appends ";entityType=theme-park" when the id is read. findById compares the caller's string with that suffixed form, ignoring case. That arrangement rests on two rules: the stored id is bare, and no two parks share one. Nothing enforces either. The constructor assigns facilityId as it comes, and the lookup loop is written to carry on happily when the second rule is broken.

Take the first rule. Suppose somebody copies an id from a service response and declares ANIMAL_KINGDOM with "80007823;entityType=theme-park". Under the present lines getFacilityId gives "80007823;entityType=theme-park;entityType=theme-park", so findById("80007823;entityType=theme-park") returns absent. Absent is also the proper answer for something that is not a theme park, so the caller has no way to tell a broken table from an ordinary miss. With a check in the constructor, the same entry raises an IllegalArgumentException that names ANIMAL_KINGDOM, quotes the id and says that only digits are expected.

The second rule fails just as quietly. If ANIMAL_KINGDOM were given "80007998", the id of HOLLYWOOD_STUDIO, findById("80007998;entityType=theme-park") would today return ANIMAL_KINGDOM, because the loop keeps overwriting result and ANIMAL_KINGDOM is declared later. HOLLYWOOD_STUDIO could then never be found. After the change, loading the enum raises an IllegalStateException saying that HOLLYWOOD_STUDIO and ANIMAL_KINGDOM share "80007998".

Both mistakes belong to whoever edits the table, not to a caller, so the right moment to complain is when the table is built. I considered detecting a second match inside findById instead, since the loop already visits every park. That would report the clash only when somebody happens to look up the affected id, and it would put the failure on a caller who did nothing wrong. It would also do nothing for LocationFilter, which reads ThemePark.EPCOT.getFacilityId() directly and never goes through the lookup.

The digit check fits in the constructor, because each entry can be judged by itself and name() is already set there. The uniqueness check cannot live there, as it needs every park to exist, so it goes into a static block placed after the constants, where values() is ready. Enum constructors may not refer to ordinary static fields of their own type, but a constant string is allowed. That lets the suffix become one constant, used both by getFacilityId and by the error message, so the text in the message cannot drift from what is really appended.

Because the digit check runs first, the uniqueness check can compare ids exactly even though findById ignores case: digits have no case. Two bare ids that differ always give different suffixed ids as well. A map from id to park is enough, and the value that put returns is the earlier park, which is just what the message needs in order to name both.

Once duplicates are refused at load, the last-match behaviour of findById has no purpose. The comment about continuing in case a following park also matches would describe a situation that can no longer arise. I return on the first match and return absent after the loop. For a table with distinct ids this gives the same answer for every input: "80007823;entityType=theme-park" still finds ANIMAL_KINGDOM, in any letter case, and an unknown string is still absent.

The null case keeps its exception type. Preconditions.checkNotNull(parkId) throws a NullPointerException with no message, and the callers pass values such as name and theParkId that probably come from service data, so a null is conceivable. The new message says that parkId is null and shows the expected shape, "80007944;entityType=theme-park", taken from MAGIC_KINGDOM itself. I do not turn null into absent, since that would hide the very fault the precondition is there to expose.

A related trap is passing a bare id. findById("80007823") returns absent today because the comparison uses the suffixed form. Accepting it or throwing would change results for existing callers, and an arbitrary string is a legitimate miss, so I leave the behaviour alone and state it in the method's Javadoc.

One consequence needs care. An exception during enum initialisation reaches the first user of the class as an ExceptionInInitializerError, with my message on its cause. That is harsher than a wrong lookup, but it can only come from a wrong entry in the source, and it shows the first time anyone runs code that touches a park. The ids next to the field declarations, "80007998" and "80007823", are digits only and distinct. The class comment says that all of them are bare numeric ids, so the existing table should load as before.

Tests should pin down that every park is found by its own getFacilityId(), also in upper case, that a bare id and an unknown id give absent, and that a null id throws a NullPointerException whose message contains the example id. The two table checks cannot be driven with bad entries from outside, since the constants are fixed and the helpers are private. Simply loading the enum in any of those tests exercises both of them against the real table, which is the case that matters.

@@ -7,8 +7,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Theme parks store a bare numeric id; the entity-type suffix is added when the id is read.
+ * The ids are checked while the enum loads: one that is not bare, or that two parks share, fails
+ * there with a message naming the park, instead of making lookups miss or return the wrong park.
  */
 public enum ThemePark implements Property {
 
@@ -16,6 +21,14 @@
     EPCOT("80007838", R.string.epcot_label, R.string.epcot_api_location_name, Constants.ThemeparksCoordinates.EPCOT_BOUNDS, R.drawable.ic_epcot_filter),
     HOLLYWOOD_STUDIO("80007998", R.string.hollywood_studios_label, R.string.hollywood_studios_api_location_name, Constants.ThemeparksCoordinates.HOLLYWOOD_STUDIO_BOUNDS, R.drawable.ic_disney_hollywood_studios_filter),
     ANIMAL_KINGDOM("80007823", R.string.animal_kingdom_label, R.string.animal_kingdom_api_location_name, Constants.ThemeparksCoordinates.ANIMAL_KINGDOM_BOUNDS, R.drawable.ic_animal_kingdom_filter);
+
+    // A constant expression, so that the constructor may use it through checkBareId.
+    private static final String ENTITY_TYPE_SUFFIX = ";entityType=theme-park";
+
+    static {
+        // Runs after all the parks above have been created.
+        checkFacilityIdsAreUnique();
+    }
 
     private String facilityId;
     private int nameResourceId;
@@ -28,11 +41,37 @@
      * int arguments still compiles.
      */
     private ThemePark(final String facilityId, final int nameResourceId, final int apiNameResourceId, final LatLngBounds bounds, final int iconResourceId) {
-        this.facilityId = facilityId;
+        this.facilityId = checkBareId(name(), facilityId);
         this.iconResourceId = iconResourceId;
         this.nameResourceId = nameResourceId;
         this.apiNameResourceId = apiNameResourceId;
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns the given id if it consists of digits only, and throws IllegalArgumentException
+     * otherwise. An id that already had its entity type would get it twice and never be found.
+     */
+    private static String checkBareId(final String parkName, final String facilityId) {
+        Preconditions.checkArgument(facilityId != null && facilityId.matches("[0-9]+"),
+                "%s has the facility id \"%s\"; expected digits only, \"%s\" is added when the id is read",
+                parkName, facilityId, ENTITY_TYPE_SUFFIX);
+        return facilityId;
+    }
+
+    /**
+     * Throws IllegalStateException if two parks have the same id, as only one of them could be
+     * found by it.
+     */
+    private static void checkFacilityIdsAreUnique() {
+        final Map<String, ThemePark> parksById = new HashMap<String, ThemePark>();
+
+        for (ThemePark park : ThemePark.values()) {
+            final ThemePark other = parksById.put(park.getId(), park);
+            Preconditions.checkState(other == null,
+                    "%s and %s share the facility id \"%s\"; each theme park needs its own",
+                    other, park, park.getId());
+        }
     }
 
     public final int getIconId() {
@@ -58,7 +97,7 @@
     public final String getFacilityId() {
         // Example: "80007944" becomes "80007944;entityType=theme-park". LocationFilter and
         // findById both compare against this suffixed form.
-        return this.facilityId + ";entityType=theme-park";
+        return this.facilityId + ENTITY_TYPE_SUFFIX;
     }
 
     @Override
@@ -77,22 +116,20 @@
 
     /**
      * Throws NullPointerException for a null id. Matches ignoring case and returns absent when
-     * nothing matches. If several parks matched, the last one in declaration order would be
-     * returned.
+     * nothing matches. The id needs its entity type: the bare id from {@link #getId()} matches
+     * nothing. At most one park can match, as the ids are checked to be unique.
      */
     public static Optional<ThemePark> findById(final String parkId) {
-        Preconditions.checkNotNull(parkId);
-        Optional<ThemePark> result = Optional.absent();
+        Preconditions.checkNotNull(parkId,
+                "parkId is null; expected an id with its entity type, such as \"%s\"",
+                MAGIC_KINGDOM.getFacilityId());
 
         for (ThemePark park : ThemePark.values()) {
             if (park.getFacilityId().equalsIgnoreCase(parkId)) {
-                // set the result if one of the park id's equals the provided id
-                // continue to check all the park id's in case one of the following park id's equals
-                // the provided id
-                result = Optional.of(park);
+                return Optional.of(park);
             }
         }
 
-        return result;
+        return Optional.absent();
     }
 }
